The unit test for `calculateMD5` checks a single input, "abc". Its name promises lowercase hex with leading zeros, but that digest does not begin with a zero nibble, so a hex conversion that drops leading zeros would still pass. The input is also plain ASCII, so any path that corrupts bytes at or above 0x80, or hashes only part of the data, would go unnoticed. The MD5 cases should really cover a leading zero, every byte value, and data lengths around the MD5 block and padding boundaries. They should compare against a digest computed apart from Main, in the same way the device test already does.

Today the MD5 check rests on one fixed pair: the three bytes "abc" and the digest 900150983cd24fb0d6963f7d28e17f72. That digest contains letters, so the lowercase part of the test name is exercised. It starts with "90", though, so nothing checks that a zero high nibble survives. If `calculateMD5` turned the digest into a BigInteger and printed it in base 16, it would still give the right answer for "abc". That is not true of formatting each byte without padding, since the second byte of that digest is 01. Either bug would only show on digests that begin with zero, or that have a byte below 0x10 anywhere. The name promises more than the body checks.

For the leading zero I want a second fixed pair whose digest really starts with a zero nibble. The single byte "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Under the present lines that input is never tried. With the new assertion, a conversion that drops the leading zero would print the 31-digit cc175b9c0f1b6a831c399e269772661 and fail the equality. Two fixed vectors are enough here, because the other cases compare against an independent computation rather than literals.

The second weakness is the input itself. "abc" is ASCII, so an implementation that round-trips the pixel buffer through a String before hashing would still get the right digest. So would one that copies it through a signed/unsigned mix-up. Real screenshots are full of bytes from 0x80 to 0xff, which are negative as Java bytes. A case that feeds every value from 0 to 255 in order closes that gap. The expected value for that input is not something to write down as a literal. It has to be computed.

That computation already exists inline in `printsMd5OfScreenshotFromDevice`, as `HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pixels))`. Rather than copy it into two more tests, I pull it into a small static helper next to `run`. The device test then calls the helper too, so all three comparisons share one definition of "the expected digest". The comment above that line in the device test still holds. The digest is still computed apart from Main, over exactly the pixel bytes. `HexFormat.of()` formats in lowercase by default, which matches what the fixed vectors assert.

I considered extending the existing test with more literal vectors instead of adding a helper. Each literal, though, is a value I would have to trust from somewhere. Comparing against the JDK's own MessageDigest keeps the reference independent of Main while letting the inputs be arbitrary. The helper is only a test-side reference. It does not touch Main, and no other code needs it.

The third case covers length. MD5 processes 64-byte blocks and pads the message so that the last block holds the bit length. The interesting sizes are therefore 55 and 56, where padding spills into a second block, and 63, 64 and 65 around one whole block. I also include 1, and 12288, the size of the 64 by 48 by 4 buffer the device test uses. An implementation that hashed a fixed slice, or dropped a trailing partial chunk, would diverge at some of these. I use a seeded Random so a failure reproduces, and I put the length in the assertion message so it shows which one broke. The device test keeps its unseeded Random, since its job is end to end and not boundary coverage.

For the byte-range case the input is 256 bytes, data[i] = (byte) i. Under the present lines that input never reaches `calculateMD5`. With the new test, Main must produce exactly `expectedMd5` of those bytes. A charset round-trip would replace the high half with replacement characters and change the digest.

Edge cases: I do not try an empty buffer, because a screenshot is never empty and the point is the data Main really receives. Each case builds its own RawImage and sets only `data`, as the existing test does, so no other field of RawImage comes into play. None of the new tests start processes or need adb. They stay fast and carry no timeout, unlike the device test.

Nothing in the device test's checks loosens. It still requires the "Found target device" line followed by the MD5 line. It still requires that an unknown serial prints no MD5 line. Only the way its expected digest is computed moves into the shared helper, and the result for any given pixels is the same string as before. The new random-length test goes after the device test at the end of the class, and the byte-range test sits beside the existing MD5 test.

@@ -33,6 +33,14 @@
         return output;
     }
 
+    /**
+     * Computes the digest Main is expected to print, independently of Main, as 32 lowercase hex
+     * digits.
+     */
+    static String expectedMd5(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
     @Test
     public void noSerialPrintsUsage() throws Exception {
         assertEquals("please add udid!!!!!!", run("java", "-cp", CLASS_PATH, "hank.tool.Main").trim());
@@ -44,6 +52,23 @@
         image.data = "abc".getBytes();
         // This is the known MD5 of the three bytes "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Main.calculateMD5(image));
+        // The MD5 of the single byte "a" starts with a zero nibble, which a conversion through a
+        // number or an unpadded per-byte format would drop.
+        image.data = "a".getBytes();
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Main.calculateMD5(image));
+    }
+
+    @Test
+    public void md5CoversEveryByteValue() throws Exception {
+        // Bytes 0x80 to 0xff are negative in Java and are not ASCII, so hashing anything but the
+        // raw bytes, such as a text round-trip of the buffer, would give a different digest.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        RawImage image = new RawImage();
+        image.data = data;
+        assertEquals(expectedMd5(data), Main.calculateMD5(image));
     }
 
     @Test(timeout = 120000)
@@ -72,7 +97,7 @@
             String output = run("java", "-cp", CLASS_PATH, "hank.tool.Main", serial);
             // The expected digest is computed apart from Main, over exactly the bytes the stub
             // sends after its 52-byte header.
-            String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pixels));
+            String md5 = expectedMd5(pixels);
             assertTrue(output, output.contains("Found target device: " + serial + "\nMD5: " + md5 + "\n"));
             // An unknown serial must not print any MD5 line.
             assertFalse(run("java", "-cp", CLASS_PATH, "hank.tool.Main", "no-such-device").contains("MD5:"));
@@ -81,4 +106,19 @@
             device.destroy();
         }
     }
+
+    @Test
+    public void md5MatchesDigestOfRandomData() throws Exception {
+        // A fixed seed keeps any failure reproducible. The lengths cover a single byte, the
+        // padding boundary at 55 and 56 bytes, one whole 64-byte block and its neighbours, and
+        // the size of the screenshot served by the stub device.
+        Random random = new Random(42);
+        for (int length : new int[] {1, 55, 56, 63, 64, 65, 64 * 48 * 4}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            RawImage image = new RawImage();
+            image.data = data;
+            assertEquals("length " + length, expectedMd5(data), Main.calculateMD5(image));
+        }
+    }
 }
